In the user filter list, an id whose profile is not in the local database gets no proper row. A fresh row is left unbound and its control does nothing, while a reused row keeps showing the previous user's name and picture.

Such a row should never show someone else's details. It should show the right control, selected state included, and report taps on it like any other row, so the id can still be removed or toggled. If the profile is stored later, the name and cover should appear without reopening or scrolling the list. Other rows should look and behave as they do now.

The trouble sits in bindData. It reads the id at the position, looks up a ChatUserProfile in the adapter's realm, and returns when the lookup gives null. Everything that shapes the row comes after that return: the nickname, the cover, the choice between lottieAddContact and ivDelete, the toggle's progress, and both bindChildClick calls. So a missing profile, which only matters to the nickname and the cover, also takes away the control, which needs nothing but the id and the selection mode.

What the user sees depends on the holder's past. Take a delete-mode adapter over "u1" and "u2", where only "u1" has a stored profile. If "u2" lands on a fresh holder, the row keeps whatever the layout starts with and neither control has a click target. If it lands on the holder that last showed "u1", the row still carries the name and cover of "u1", and the delete icon still has the binding from the earlier bind. A tap there probably acts on "u2" while the screen names "u1", which is the worst of the outcomes.

Selection mode has a quieter form of the same fault. With "u2" selected and no profile for it, the present lines never reach setProgress, so a reused toggle keeps the frame of the previous id. If that id was unselected, the toggle sits at 0.0F although isIdSelected would answer true for "u2". Both modes are in real use: UserFilteringFragment builds the adapter with false and AddUserFilteringFragment builds it with true, so the repair has to serve both.

The first step is to separate the two concerns. I move the lookup, the nickname and the cover into bindProfile, and bindData calls it and then carries on to the control block whatever the lookup gave. The mode branch, the progress call and the two bindChildClick calls stay as they are; they are simply reached for every non-null id. For "u2" in delete mode that means ivDelete is visible, lottieAddContact is gone, and both targets are bound. In selection mode the progress is 1.0F if "u2" is selected and 0.0F if not.

When there is no profile, bindProfile makes tvNickname and ivCoverThumb invisible, and when there is one it makes them visible again. The second half matters as much as the first, because a holder that once showed "u2" may be reused for "u1" and must not stay blank. I choose INVISIBLE over GONE so that the two views keep their space and the control does not shift within the row.

Hiding the views also beats clearing their contents. A cover load for the previous user is probably asynchronous, so an image cleared at bind time could be filled again a moment later by a load that was already running. Into a hidden view that late result does no harm. I also consider printing the raw public id in place of the name, but it is an internal string that tells a user little, and it would introduce new visible text nobody asks for.

The second half of the need is that a missing profile may not stay missing. Today the realm is consulted only during a bind, so a profile stored a second later changes nothing until something rebinds the row. The holder therefore remembers the unresolved id in missingProfileId, and fillMissingProfile runs the lookup again when there is such an id. The trigger is a RealmChangeListener on the realm the adapter already holds, which is the same instance the lookup uses.

I register that listener per row, when the row's root view is attached to a window, and remove it on detach. An adapter-wide listener would need to map ids back to positions and ask for rebinds, and a rebind reloads far more than the two views concerned. With one listener per holder only the rows on screen listen, and each knows whether it is waiting. A row whose profile is already shown has a null missingProfileId and does nothing on a change, so ordinary writes to the database cause no repeated cover loads.

Attachment has a subtlety of its own. A recycler may put a recently detached row back on screen without binding it again, and a profile could have been stored while nobody was listening. So the attach callback also calls fillMissingProfile straight after registering. The cost is that a missing id is looked up twice when its row first appears, once in the bind and once on attach, which I accept for a case that should be rare.

Closing order needs care too. A fragment may well close its realm before its views are detached, and Realm throws when a listener is removed from a closed instance. Both callbacks therefore check isClosed first. Skipping the removal is safe there, since a closed realm delivers no further changes. The change listener also needs a looper thread, which should hold here because the fragments supply the realm for a view they show on the main thread.

The null item needs one small addition. bindData still returns at once when the position has no id, and the views are left as they are in that case. But if the holder was waiting for "u2" before, a later change could then fill in a user for a row that no longer stands for that id. So missingProfileId is set to null before the item is read, and only bindProfile can set it again.

I deliberately do not follow changes to profiles that are already shown. A renamed user or a profile deleted while its row is visible is still picked up at the next bind, as now. One effect that callers notice is that child taps now arrive for ids without a stored profile even on fresh holders. Their handlers probably work from the id at the position, but it still has to be checked that neither of them assumes a profile exists.

Tests should pin down the reused holder first: bind "u1", then bind "u2" to the same holder, and expect the nickname and cover invisible, the right control visible and a tap reported; then bind "u1" again and expect both views back. In selection mode, a selected "u2" gives progress 1.0F. With the row attached, storing a profile for "u2" makes its name and cover visible without another bind, and storing it while the row is detached does so on the next attach. A last case closes the realm before detaching the row and expects no exception.

@@ -2,7 +2,8 @@
  * Lists users by public id string for a user filter, resolving each id to a stored profile in the
  * given realm at bind time. selectionMode, fixed at construction, decides each row's control:
  * either a Lottie toggle whose frame shows whether the id is selected, or a delete icon. Taps on
- * both controls go through the base holder's child-click binding.
+ * both controls go through the base holder's child-click binding. An id with no stored profile
+ * still gets a working control; its name and cover stay hidden until the profile is stored.
  */
 package com.zalnodex.daycam.story.adapter;
 
@@ -22,6 +23,7 @@
 import unnamed.ContactExtensionKt;
 import unnamed.ContactQueriesKt;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import unnamed.ViewUtils;
 
 public final class UserFilteringAdapter extends DCMultiItemAdapter<String> {
@@ -30,6 +32,10 @@
      * icon.
      */
     public final boolean selectionMode;
+    /**
+     * Where profiles are looked up. Rows on screen also listen to it, to pick up a profile that is
+     * stored after the row was bound.
+     */
     public final Realm realm;
 
     public UserFilteringAdapter(boolean selectionMode, Realm realm) {
@@ -67,17 +73,44 @@
 
     /**
      * Declared as an inner class, unlike the other holders here, so each holder also keeps a
-     * reference to its enclosing adapter.
+     * reference to its enclosing adapter. It listens to the realm only while its row is attached to
+     * a window.
      */
     public final class UserFilterViewHolder extends DCBaseViewHolder<String> {
         public final ItemUserFilteringBinding binding;
         public final UserFilteringAdapter ownerAdapter;
+        /**
+         * The bound id while it has no stored profile, otherwise null.
+         */
+        private String missingProfileId;
+        private final RealmChangeListener<Realm> profileListener = changedRealm -> fillMissingProfile();
 
         public UserFilterViewHolder(ItemUserFilteringBinding binding, UserFilteringAdapter ownerAdapter) {
             super(binding.getRoot(), ownerAdapter);
             this.binding = binding;
             this.ownerAdapter = ownerAdapter;
             ViewUtils.setCustomOutline(binding.ivCoverThumb, null, null, null, null, null, null, null, true, false, 383, null);
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    Realm profileRealm = getAdapter().getRealm();
+                    if (!profileRealm.isClosed()) {
+                        profileRealm.addChangeListener(profileListener);
+                        // A row can return to the screen without a new bind, so catch up on what
+                        // was stored while it was not listening.
+                        fillMissingProfile();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    Realm profileRealm = getAdapter().getRealm();
+                    // The realm may be closed before the views go, and then refuses the call.
+                    if (!profileRealm.isClosed()) {
+                        profileRealm.removeChangeListener(profileListener);
+                    }
+                }
+            });
         }
 
         @Override
@@ -87,21 +120,13 @@
 
         @Override
         public void bindData(int position, List<? extends Object> payloads) {
+            missingProfileId = null;
             String id = getAdapter().getItem(position);
             if (id == null) {
                 return;
             }
-            // 适配删除后 此项为 null
-            ChatUserProfile contact = ContactQueriesKt.findContactByPublicId$default(ChatUserProfile.Companion, id, getAdapter().getRealm(), false, 4, null);
-            // An id with no stored profile returns here, before any view is set or click target
-            // wired.
-            if (contact == null) {
-                return;
-            }
-
-            NicknameTextView.bindContact$default(binding.tvNickname, contact, false, null, 6, null);
-            ContactCover cover = ContactExtensionKt.getContactCover(contact, true, false, false, 6, null);
-            ContactCover.load$default(cover, binding.ivCoverThumb, null, false, 6, null);
+            // The control below depends on the id alone, so it is set with or without a profile.
+            bindProfile(id);
 
             if (getAdapter().getSelectionMode()) {
                 binding.lottieAddContact.setVisibility(View.VISIBLE);
@@ -119,6 +144,36 @@
             bindChildClick(binding.ivDelete);
         }
 
+        /**
+         * Shows the stored name and cover for the id. Without a stored profile both are hidden, so
+         * a reused row does not keep the previous user's, and the id is kept for a later try.
+         */
+        private void bindProfile(String id) {
+            // 适配删除后 此项为 null
+            ChatUserProfile contact = ContactQueriesKt.findContactByPublicId$default(ChatUserProfile.Companion, id, getAdapter().getRealm(), false, 4, null);
+            missingProfileId = contact == null ? id : null;
+            // Invisible rather than gone, so the control keeps its place in the row.
+            int visibility = contact == null ? View.INVISIBLE : View.VISIBLE;
+            binding.tvNickname.setVisibility(visibility);
+            binding.ivCoverThumb.setVisibility(visibility);
+            if (contact == null) {
+                return;
+            }
+
+            NicknameTextView.bindContact$default(binding.tvNickname, contact, false, null, 6, null);
+            ContactCover cover = ContactExtensionKt.getContactCover(contact, true, false, false, 6, null);
+            ContactCover.load$default(cover, binding.ivCoverThumb, null, false, 6, null);
+        }
+
+        /**
+         * Looks the profile up again if the row is still waiting for one.
+         */
+        private void fillMissingProfile() {
+            if (missingProfileId != null) {
+                bindProfile(missingProfileId);
+            }
+        }
+
     }
 
 }
